The deep link tests are too coarse and leave gaps. One test covers series links, campaign tracking and both episode forms, so the first failure hides the rest. Episode links are never checked for the screen they open, and each settings link is checked for only half of its result. A link that opens when it should fail is not named in the failure. Only a series link is tried with the server stopped. Give each outcome its own test, check screen and details for every link that opens, name the failing link, and cover mismatched episodes and unreachable episode links.

The method seriesAndEpisodeLinksOpenSeriesDetailsOnTheRightEpisode does four jobs in a row. It opens a series link, tracks the details with a campaign, opens an episode inside a series, and opens an episode alone. JUnit stops a method at its first failed assertion, so a wrong show title for s-vault means that the two episode checks never run. The other two tests have the same shape: settings and home links share one, and missing content and a stopped server share the other.

The name of that first method also promises more than it checks. It says that episode links open series details, but only the series link has its component compared with SeriesDetailsActivity. For the two episode links, the test looks at the details and at the SeriesEpisodeDeeplink extra and never at the target activity.

Take the link for e-comet-102 alone. Today the test compares its details with VIDEO and "Orbit Party", and the episode field of the extra with the mgid of e-comet-102. If the factory put the right extra on an intent for MainActivity, both comparisons would still hold and the test would pass. With the screen compared as well, the same intent fails, because MainActivity is not the expected class name, and the message is the link.

The settings links have a similar gap, split across two lines. The link with the settings section is checked only for the SettingsActivity component, and the link with the settings host only for the SETTINGS target. Neither has both halves verified, so a wrong target on the first or a wrong activity on the second goes unnoticed. I want both links to go through the same two assertions. Nothing in the present test pins the target of the section form, but both links are meant to reach the same screen, so I expect it to be SETTINGS too.

The failure checks have a subtler weakness. The loop evaluates errors().single() while it builds the condition for assertTrue. If one of those links unexpectedly resolved, errors() would be empty and single() would throw before assertTrue is called. The exception it throws is itself a NoSuchElementException, the very type the test is looking for, and it does not say which link was being tried.

Suppose the s-none link started to open. Under the present lines, the run ends with a NoSuchElementException from the collection call, which is easy to misread as the expected error leaking out. With singleOrNull the value is null, Class.isInstance returns false for null, and assertTrue fails with the s-none link as its message. The check is no looser, because singleOrNull also gives null when there is more than one error.

I put the repeated checks into two small private functions next to open. One opens an episode link and verifies the title, the activity and the episode id together, so no episode case can leave out the screen again. It returns the extra, because the link with a series also has to compare the series id, while for an episode alone the present test says nothing about the series. I keep it that way instead of guessing a value for it.

The other function takes a link and an expected exception class, and serves both missing content and the stopped server. The class has to be a parameter because the two situations are checked with different strictness today: NoSuchElementException for missing content, and any Exception when the server is gone. I leave the second as broad as it is, since the exact type probably depends on the network client and is not something this test should fix. It also keeps the check that no intent was emitted.

I considered a parameterized runner, since many cases are a link plus an expectation. The class already runs under RobolectricTestRunner, and the outcomes differ in kind: an episode has an extra, a settings link has only a target, and a missing item has an error. One table would need many optional columns. Short loops inside separate tests fit the present style, which already uses listOf for the home and error links.

For series links, I add the plain s-vault link beside the one with the campaign query. Today the plain form appears only after the server has stopped, where it must fail, so nothing shows that it opens. Both forms should give SHOW and "The Vault". The tracking check moves to its own test, with the same report expected: the page name "Series Detail/The Vault" and the campaign "spring".

The link to an episode inside a series is written with the segment "Episode" where it succeeds and "episode" where it must fail. Success is therefore shown for the capitalised spelling only. I run both spellings against e-harbor-102 and expect "Fog Bank" with the same pair of ids. The lower-case form probably works already, because the mismatched link with that spelling is expected to fail on its content instead of falling back to the plain series.

The mismatched pair in the error list is s-harbor with e-comet-101, and no test opens e-comet-101 by itself. If that episode were absent from the catalog, the case would still pass, but for the wrong reason. I keep it and add a separate test that pairs s-harbor with e-comet-102 and s-vault with e-harbor-102. Each of those four ids appears in a link that opens in another test, so the only thing wrong in the new links is the pairing.

With the server stopped, only the s-vault series link is tried at present. Episode links need content too, and an episode alone is looked up among all shows, which is probably a different request. I therefore try all three content forms after server.stop(). I do not open the same links first in that test, because any response kept by the repository could then answer the second attempt and blur what is being tested. The other tests already show that these links open.

No check disappears in the split. Every link and every expected value in the present tests is still asserted, and the home links keep both of their comparisons. Those comparisons gain a message that contains the link, written as a template because one of the links is null and a bare null message would say nothing. The opening comment of the file groups missing and unfetchable content together, so I reword it to list the stopped server as a case of its own.

@@ -2,8 +2,8 @@
  * Builds the real repository from NetworkModule against a content server started on a free port
  * and loads the configuration once. Each link then goes through DeeplinkParser and the phone
  * screen factory, and the test blocks for the resulting intent and details. The tests cover links
- * that resolve to catalog content, links that land on settings or home, and links whose content
- * cannot be found or fetched.
+ * that resolve to catalog content, links that land on settings or home, links whose content is
+ * not in the catalog, and content links opened after the server has stopped.
  */
 package com.quadafen.playplex.main.deeplinks
 
@@ -89,59 +89,112 @@
      */
     private fun open(link: String?) = parser.parse(link).buildIntent(context).blockingGet()
 
-    @Test
-    fun seriesAndEpisodeLinksOpenSeriesDetailsOnTheRightEpisode() {
+    /**
+     * Opens an episode link and checks the title in its details, the screen and the episode's mgid
+     * in the extra. Returns the extra, so that a test can check the series as well.
+     */
+    private fun assertOpensEpisode(link: String, title: String, episodeMgid: String): SeriesEpisodeDeeplink {
+        val opened = open(link)
+        assertEquals(link, DeeplinkDetails(DeeplinkTarget.VIDEO, title), opened.details)
+        assertEquals(link, SeriesDetailsActivity::class.java.name, opened.intent.component!!.className)
+        val focus = opened.intent.getParcelableExtra<SeriesEpisodeDeeplink>(SeriesDetailsActivity.EXTRA_DEEPLINK)!!
+        assertEquals(link, episodeMgid, focus.episode)
+        return focus
+    }
+
+    /** Checks that a link ends in a single error of the expected type and emits no intent. */
+    private fun assertFails(link: String, expected: Class<out Throwable>) {
+        // test() subscribes without throwing, so the error can be inspected. For a link that opens
+        // after all, singleOrNull gives null and the assertion fails with the link as its message.
+        val observer = parser.parse(link).buildIntent(context).test()
+        assertTrue(link, expected.isInstance(observer.errors().singleOrNull()))
+        observer.assertNoValues()
+    }
+
+    @Test
+    fun seriesLinkOpensSeriesDetailsWithTheShowTitle() {
+        // The query is not part of the series id, so the show is the same with and without it.
+        for (link in listOf("playplex://series/s-vault", "playplex://series/s-vault?campaign=spring")) {
+            val series = open(link)
+            // The details carry the show's catalog title rather than the id taken from the link.
+            assertEquals(link, DeeplinkDetails(DeeplinkTarget.SHOW, "The Vault"), series.details)
+            assertEquals(link, SeriesDetailsActivity::class.java.name, series.intent.component!!.className)
+        }
+    }
+
+    @Test
+    fun trackingASeriesLinkReportsTheShowTitleAndTheCampaign() {
         val series = open("playplex://series/s-vault?campaign=spring")
-        // The details carry the show's catalog title rather than the id taken from the link.
-        assertEquals(DeeplinkDetails(DeeplinkTarget.SHOW, "The Vault"), series.details)
-        assertEquals(SeriesDetailsActivity::class.java.name, series.intent.component!!.className)
         val reports = mutableListOf<Any>()
         // A Tracker with one ReportTracker records each report. Tracking the details with the
         // campaign gives the page name Series Detail/ plus the show title.
         DeeplinkTracker(Tracker().apply { addTracker(object : ReportTracker { override fun report(report: Any) { reports += report } }) })
             .track(series.details, "spring")
         assertEquals(listOf(DeeplinkReport("Series Detail/The Vault", "spring")), reports)
-
-        // A series link with an episode resolves to the episode's title. The intent carries both
-        // ids, in mgid form, as a SeriesEpisodeDeeplink extra.
-        val inSeries = open("playplex://series/s-harbor/Episode/e-harbor-102")
-        assertEquals(DeeplinkDetails(DeeplinkTarget.VIDEO, "Fog Bank"), inSeries.details)
-        val focus = inSeries.intent.getParcelableExtra<SeriesEpisodeDeeplink>(SeriesDetailsActivity.EXTRA_DEEPLINK)!!
-        assertEquals(SeriesEpisodeDeeplink("mgid:arc:episode:playplex:e-harbor-102", "mgid:arc:series:playplex:s-harbor"), focus)
-
-        // an episode alone is found among all shows
-        val episode = open("playplex://episode/e-comet-102")
-        assertEquals(DeeplinkDetails(DeeplinkTarget.VIDEO, "Orbit Party"), episode.details)
-        assertEquals("mgid:arc:episode:playplex:e-comet-102",
-            episode.intent.getParcelableExtra<SeriesEpisodeDeeplink>(SeriesDetailsActivity.EXTRA_DEEPLINK)!!.episode)
-    }
-
-    @Test
-    fun settingsSectionsAndUnknownLinks() {
-        assertEquals(SettingsActivity::class.java.name, open("playplex://section/settings").intent.component!!.className)
-        assertEquals(DeeplinkTarget.SETTINGS, open("playplex://settings").details.screen)
+    }
+
+    @Test
+    fun episodeInASeriesLinkOpensSeriesDetailsOnThatEpisode() {
+        // The segment before the episode id may be capitalised or not. The intent carries both ids,
+        // in mgid form, as a SeriesEpisodeDeeplink extra.
+        for (segment in listOf("Episode", "episode")) {
+            val episode = "mgid:arc:episode:playplex:e-harbor-102"
+            val focus = assertOpensEpisode("playplex://series/s-harbor/$segment/e-harbor-102", "Fog Bank", episode)
+            assertEquals(segment, SeriesEpisodeDeeplink(episode, "mgid:arc:series:playplex:s-harbor"), focus)
+        }
+    }
+
+    @Test
+    fun episodeAloneIsFoundAmongAllShows() {
+        assertOpensEpisode("playplex://episode/e-comet-102", "Orbit Party", "mgid:arc:episode:playplex:e-comet-102")
+    }
+
+    @Test
+    fun bothSettingsLinksOpenSettings() {
+        for (link in listOf("playplex://section/settings", "playplex://settings")) {
+            val settings = open(link)
+            assertEquals(link, SettingsActivity::class.java.name, settings.intent.component!!.className)
+            assertEquals(link, DeeplinkTarget.SETTINGS, settings.details.screen)
+        }
+    }
+
+    @Test
+    fun unknownLinksOpenHome() {
         // A section and a host the parser does not map, and a null link, all fall back to
         // MainActivity with the HOME target.
         for (link in listOf("playplex://section/live", "playplex://games/1", null)) {
             val home = open(link)
-            assertEquals(MainActivity::class.java.name, home.intent.component!!.className)
-            assertEquals(DeeplinkTarget.HOME, home.details.screen)
-        }
-    }
-
-    @Test
-    fun contentNotInTheCatalogOrUnreachableIsAnError() {
+            assertEquals("link: $link", MainActivity::class.java.name, home.intent.component!!.className)
+            assertEquals("link: $link", DeeplinkTarget.HOME, home.details.screen)
+        }
+    }
+
+    @Test
+    fun contentNotInTheCatalogIsAnError() {
         // Events, movies, playlists, a series missing from the catalog and an episode under a
         // series it does not belong to all fail with NoSuchElementException.
         for (link in listOf("playplex://event/e1", "playplex://movie/m1", "playplex://playlist/p1",
                             "playplex://series/s-none", "playplex://series/s-harbor/episode/e-comet-101")) {
-            // test() subscribes without throwing, so the single error can be inspected; the link
-            // is used as the failure message.
-            assertTrue(link, parser.parse(link).buildIntent(context).test().errors().single() is NoSuchElementException)
-        }
-        // With the server stopped, a link that resolved earlier now ends in an error and emits no
-        // intent.
+            assertFails(link, NoSuchElementException::class.java)
+        }
+    }
+
+    @Test
+    fun episodeUnderAnotherSeriesIsAnErrorEvenThoughBothExist() {
+        // Other tests open each of these series and episodes, so only the pairing is wrong here.
+        for (link in listOf("playplex://series/s-harbor/episode/e-comet-102", "playplex://series/s-vault/episode/e-harbor-102")) {
+            assertFails(link, NoSuchElementException::class.java)
+        }
+    }
+
+    @Test
+    fun contentLinksFailWhenTheServerIsStopped() {
+        // These links open in other tests while the server runs. With the server stopped, each one
+        // ends in an error and emits no intent.
         server.stop()
-        parser.parse("playplex://series/s-vault").buildIntent(context).test().assertNoValues().assertError(Exception::class.java)
+        for (link in listOf("playplex://series/s-vault", "playplex://series/s-harbor/episode/e-harbor-102",
+                            "playplex://episode/e-comet-102")) {
+            assertFails(link, Exception::class.java)
+        }
     }
 }
